When a walking route reply is read back from a Parcel and the nullable dist, duration, latitude or longitude slots hold something other than the expected boxed type, the read fails with a bare ClassCastException. That exception names neither the field nor the place in the parcel. The usual cause is the read and write sides drifting out of step, and it is hard to trace from that message alone. Such failures should name the field and the parcel position and come out as the platform's parcel error. Values that are correctly written, including nulls, must read back exactly as they do today.

The nested Result and GeoPoint types store their nullable numeric fields with writeValue. They read them back with readValue followed by a direct cast. Result does this for dist and duration, casting to Double and Integer, and GeoPoint does it for latitude and longitude, both cast to Double. readValue returns whatever type tag it finds at the current position. So if the stream does not match the expected layout, the cast throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Double". That message says nothing about which of the four fields was being read or where in the parcel the read happened.

The file's own comments show why this matters. They stress that each constructor must read exactly what writeToParcel wrote, in the same order. They also warn that reordering one side silently breaks things. The most likely real failure is exactly that drift. Suppose someone reorders dist and duration in writeToParcel but not in the constructor. The Integer written for duration then lands in the dist slot, and the cast fails. Today the stack trace points at the constructor line, but the message gives no field name, parcel position or hint that the layout is at fault.

I want one small private static helper on the outer class that both nested classes can call, since they are static nested classes of it. It takes the Parcel, the expected Class and a field label. It records in.dataPosition() before reading and calls readValue with type.getClassLoader(), which for Double and Integer is the same loader the current code passes. It then returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a BadParcelableException. The message names the field, the expected simple type name, the position where the read started and the class that was actually found.

I choose BadParcelableException over IllegalStateException or a custom type because it is the platform's own signal for an unreadable parcel. It sits in android.os next to Parcel, so it needs just one import line. It is also a RuntimeException, like the ClassCastException it replaces. Anyone catching RuntimeException around unparceling sees no difference. Only code that catches ClassCastException by name would notice, and that would be an odd thing to rely on.

Another way would be a separate helper for Double and one for Integer. A single generic helper that uses Class.isInstance and Class.cast does the same job with one body. It keeps the four call sites symmetrical, and each one still names its type explicitly. I prefer that to duplication. I am not touching the top-level status, msg and traceId reads or the createTypedArrayList calls. readInt and readString have no type tag to mismatch, and the typed lists go through each element's CREATOR, which is where the new checks live.

Nulls must stay legal. dist and duration are declared as boxed types so that a missing value can be represented, and writeValue(null) writes a null tag that readValue turns back into null. The helper treats null as acceptable before any type check, and type.cast(null) returns null. Take the example already documented on Result: errcode 0, errmsg null, dist null, duration 600 and an empty geoList. Under both the current and the new lines, this reads back as a null dist, an Integer 600 for duration and an empty list. The order and number of reads do not change, so the parcel format is untouched.

Now take the drifted case, where an Integer 600 sits in the dist slot. Today that gives a ClassCastException with the Integer-to-Double text. With the helper it becomes a BadParcelableException. The message says that Result.dist expected Double or null at the parcel position where the read began, but read java.lang.Integer. For GeoPoint, a mismatched latitude is reported as GeoPoint.latitude in the same way. The labels are plain strings of the form type dot field, prefixed with the outer class name, so they stay readable in a log.

One edge case stays as it is. readValue can itself throw if it meets a type tag it does not recognise at all, for example when the reader is far out of step and lands in the middle of a string. That failure comes from the platform with its own message, and the helper does not try to wrap it. Wrapping it would mean catching broad runtime exceptions, which could hide genuine bugs. The helper covers the common case, where a well-formed value of the wrong type arrives.

Comments need small updates. The file header already explains that constructors mirror writeToParcel, so I add one sentence saying that a wrongly typed nullable value is reported as a BadParcelableException naming the field. The Result constructor's javadoc gets a matching line after its example. The GeoPoint comment about silent coordinate swaps stays true, since both coordinates are Double and a swap still cannot be detected by type. I add one line there saying that a non-Double value in either slot is now reported by name.

A test should round-trip the documented Result example and a GeoPoint with one null coordinate, and check that every value, including the nulls, comes back unchanged. A second test should write an Integer where dist is expected, or a String where latitude is expected. It should then assert that the nested CREATOR throws a BadParcelableException whose message contains the field label and the found class name. Both tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,10 +3,13 @@
  * It has the same shape as the biking reply: a top-level status, message, trace id and results.
  * Each Result holds one path as an error code and message, a distance, a duration and a list of
  * GeoPoint coordinates. Each type's Parcel constructor reads exactly what its writeToParcel wrote,
- * in the same order, and nested lists are rebuilt through the element type's CREATOR.
+ * in the same order, and nested lists are rebuilt through the element type's CREATOR. A nullable
+ * value that reads back with the wrong type is reported as a BadParcelableException naming the
+ * field, rather than as a bare ClassCastException.
  */
 package com.fenrano.api.mapwebsdk.response.routeplan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +75,22 @@
         }
     };
 
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type.
+     * A mismatch means the reading and writing sides have drifted apart, so it is reported with
+     * the field name and the parcel position where the read started.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("WalkingRouteResponse." + field + ": expected "
+                + type.getSimpleName() + " or null at parcel position " + position
+                + " but read " + value.getClass().getName());
+    }
+
     public static final class Result implements Parcelable {
 
         @JsonKey("errcode")
@@ -93,13 +112,14 @@
          * Example: a Result with errcode 0, errmsg null, dist null, duration 600 and an empty
          * geoList writes an int, a null string, a null-tagged value, an Integer-tagged 600 and a
          * zero-length list. It reads back the same five values, including an empty list rather
-         * than a null one.
+         * than a null one. A value of the wrong type in the dist or duration slot fails with a
+         * BadParcelableException that names that field.
          */
         protected Result(Parcel in) {
             errcode = in.readInt();
             errmsg = in.readString();
-            dist = (Double) in.readValue(Double.class.getClassLoader());
-            duration = (Integer) in.readValue(Integer.class.getClassLoader());
+            dist = readNullableValue(in, Double.class, "Result.dist");
+            duration = readNullableValue(in, Integer.class, "Result.duration");
             geoList = in.createTypedArrayList(GeoPoint.CREATOR);
         }
 
@@ -140,11 +160,12 @@
 
         /**
          * Latitude is read before longitude because that is the write order; swapping only one
-         * side would silently swap the coordinates.
+         * side would silently swap the coordinates. A non-Double value in either slot is reported
+         * with the field name.
          */
         protected GeoPoint(Parcel in) {
-            latitude = (Double) in.readValue(Double.class.getClassLoader());
-            longitude = (Double) in.readValue(Double.class.getClassLoader());
+            latitude = readNullableValue(in, Double.class, "GeoPoint.latitude");
+            longitude = readNullableValue(in, Double.class, "GeoPoint.longitude");
         }
 
         @Override
